How a magic resource is named, iconed and accepted as an AE2 key is decided in three separate places: key, displayName and icon each repeat their own checks for Source, registered extensions and Nature's Aura types. The Source name and icon, the aura bottle icon and the aura naming rules are written out inline. This makes the three lookups easy to drift apart, for example when a new kind of resource is added. They should share one description of each resource, with the same key, name and icon results as today for every id and mod set.

Three public lookups in this class answer questions about a resource id, and each one classifies the id on its own. key checks for SOURCE_ID first. It then accepts the id if EXTENSIONS contains it, or if Nature's Aura is loaded and MagicAuraResources.contains(id) holds. displayName walks the same three cases again, looking up EXTENSIONS a second time and repeating the Nature's Aura condition word for word. icon makes its own SOURCE_ID comparison, its own EXTENSIONS lookup and its own fallback. None of them shares anything with the others.

The result is that the rules for which ids count as aura types, and what Source looks like, are spread across three methods. The Source display name and its source_gem icon sit in two separate methods. The naturesaura:aura_bottle location appears inline as a fallback. The set of aura paths with their own translation is rebuilt inside displayName on every call that reaches the aura branch with a naturesaura id. Adding a fourth kind of resource would mean touching all three methods and keeping their order of checks identical by hand.

The class already has a good shape for the answer: the private Definition record pairs a name with an icon, and EXTENSIONS maps ids to it. I want one private lookup that returns a Definition for every id the class knows how to describe, and null otherwise. Source gets a fixed definition built once. Extensions return their stored definition. Aura types get a definition built on the spot from the aura naming rule and the aura bottle icon, but only while Nature's Aura is loaded. Unknown ids get nothing. displayName and icon then reduce to "definition or fallback", and key uses "has a definition" as its acceptance test.

I considered an enum of kinds instead (source, extension, aura, unknown) that each method would switch on. That still leaves every method holding its own per-kind knowledge, which is the spread I want to remove. It also forces displayName and icon to fetch from EXTENSIONS again after classifying. Returning the Definition itself carries the data along with the classification, and it reuses a type the file already has, so I prefer it.

The subtle part is keeping every current answer exactly. Source is the most delicate case. displayName and icon describe Source whether or not Ars Nouveau is loaded, while key returns null for Source without Ars Nouveau and otherwise delegates to source(). So key keeps its own SOURCE_ID branch in front, unchanged, and only the non-Source path goes through the shared lookup. The shared lookup returns the Source definition unconditionally, which is what displayName and icon need. key never reaches that case.

For the aura bottle icon I check both branches of today's icon method. An aura id with Nature's Aura loaded has no EXTENSIONS entry, so it falls to the naturesaura:aura_bottle fallback. An aura id without Nature's Aura does the same, and so does a completely unknown id. In the new version an aura id with Nature's Aura loaded gets a definition whose icon is that same location. Every other id without a definition falls back to it. One constant holds the location and serves both roles, so every id keeps its icon. I update the fallback comment in icon to say that aura types without Nature's Aura also land there.

For the aura display name, the translated-path rule moves unchanged into a helper. The namespace must be naturesaura and the path one of overworld, nether, end or other to get mekanism_magic.storage.aura.<path>; anything else gets Component.literal(id.toString()). Either result is wrapped in mekanism_magic.storage.aura_type. The comment describing this rule moves with it. The path set becomes a constant, which is a small side benefit of lifting the rule out of displayName.

Here is an example. Take naturesaura:nether, and assume it is one of the known aura types. With Nature's Aura loaded, displayName today skips the Source branch, misses EXTENSIONS, passes the Nature's Aura condition and returns aura_type wrapping the translatable mekanism_magic.storage.aura.nether. icon returns naturesaura:aura_bottle, and key returns a fresh MagicResourceKey for that id. After the change, the shared lookup builds a Definition with that same aura_type component and the aura bottle icon, so all three results are identical. Without Nature's Aura, today displayName returns the literal "naturesaura:nether", icon returns the aura bottle and key returns null. The lookup now returns null, which gives the same literal, the same fallback icon and the same null key.

A second example is the Source id itself, with Ars Nouveau absent. Today displayName gives the translatable mekanism_magic.storage.source and icon gives ars_nouveau:source_gem, while key returns null because arsNouveauLoaded() is false. After the change, key still takes its own Source branch first and returns null. displayName and icon read the Source definition and return the same component and the same icon.

Null handling also has to match. displayName and icon compare with SOURCE_ID.equals(id), so a null id passes that test. The shared lookup keeps that orientation, and EXTENSIONS.get(null) on the LinkedHashMap just returns null. The aura check then runs as before, and displayName still ends in Component.literal(id.toString()) for an id without a definition. Whatever a null id did before, it does the same now. key keeps id.equals(SOURCE_ID) at its top, so its behaviour for null is unchanged too. key's acceptance test moves from EXTENSIONS.containsKey to a non-null EXTENSIONS.get. That is equivalent because register only ever stores a new, non-null Definition.

There is one trade-off. For an aura id, key now builds a throwaway name component along with the key, while before it only evaluated the condition. key already allocates a fresh MagicResourceKey on every call, and the aura network paths probably call it per operation. A couple of small component objects on top of that is not worth a separate code path that would re-split the classification I am trying to unify.

Nothing else needs to change. resourceId relies on key for its round trip, so it keeps its results. resources() builds a list of ids from the mod set, not descriptions. The static block registers essence channels through register exactly as before. The new constants go after OWN_SOURCE and before the static block. That ordering matters only for the static block, which touches EXTENSIONS, not the new fields. No public signature, translation key or icon location changes, so the renderer and MagicResourceKey's display name see the same values.

A test should pin down the equivalence across the four id categories. For SOURCE_ID: the Source name and source_gem icon regardless of loaded mods, and a null key while Ars Nouveau is absent. For a registered essence id such as the channel 1 id: its registered name and forbidden_arcanus icon. For an aura type such as NaturesAuraAPI.TYPE_OVERWORLD.getName(): the aura_type component and aura bottle icon with Nature's Aura loaded. For an arbitrary unregistered id: the literal id, the aura bottle icon and a null key. The existing round-trip assertions on essence(1) and source() should keep passing unchanged.

@@ -73,6 +73,16 @@
      */
     private static boolean nativeSourceResolved;
     private static final AEKey OWN_SOURCE = new MagicResourceKey(SOURCE_ID);
+    /**
+     * Name and icon shown for Source; it is kept out of EXTENSIONS because register reserves its
+     * id.
+     */
+    private static final Definition SOURCE_DEFINITION = new Definition(
+            Component.translatable("mekanism_magic.storage.source"), ResourceLocation.parse("ars_nouveau:source_gem"));
+    // Icon for aura types, and the fallback icon for any id without a definition.
+    private static final ResourceLocation AURA_ICON = ResourceLocation.parse("naturesaura:aura_bottle");
+    // Paths under the naturesaura namespace that have their own translated aura type name.
+    private static final Set<String> TRANSLATED_AURA_PATHS = Set.of("overworld", "nether", "end", "other");
 
     static {
         // names and icons are parallel arrays indexed by the same channel number used with
@@ -138,10 +148,10 @@
             // Source has no key at all while Ars Nouveau is absent.
             return ModCompatibility.arsNouveauLoaded() ? source() : null;
         }
-        // Any other id is accepted only if it is registered here or, with Nature's Aura loaded, is
-        // a known aura type; each call builds a fresh key, which compares equal by id.
-        return EXTENSIONS.containsKey(id) || ModCompatibility.naturesAuraLoaded() && MagicAuraResources.contains(id)
-                ? new MagicResourceKey(id) : null;
+        // Any other id is accepted only if it has a definition, that is if it is registered here
+        // or, with Nature's Aura loaded, is a known aura type; each call builds a fresh key, which
+        // compares equal by id.
+        return definition(id) != null ? new MagicResourceKey(id) : null;
     }
 
     @Nullable
@@ -191,32 +201,44 @@
     }
 
     public static Component displayName(ResourceLocation id) {
+        Definition definition = definition(id);
+        return definition != null ? definition.name() : Component.literal(id.toString());
+    }
+
+    public static ResourceLocation icon(ResourceLocation id) {
+        Definition definition = definition(id);
+        // Any id without a definition, including unknown ones and aura types while Nature's Aura
+        // is absent, falls back to the aura bottle icon.
+        return definition != null ? definition.icon() : AURA_ICON;
+    }
+
+    /**
+     * Describes a resource by name and icon: Source always has a definition, registered
+     * extensions use their own, and aura types get one only while Nature's Aura is loaded. Any
+     * other id has none.
+     */
+    @Nullable
+    private static Definition definition(ResourceLocation id) {
         if (SOURCE_ID.equals(id)) {
-            return Component.translatable("mekanism_magic.storage.source");
-        }
-        Definition definition = EXTENSIONS.get(id);
-        if (definition != null) {
-            return definition.name();
+            return SOURCE_DEFINITION;
+        }
+        Definition extension = EXTENSIONS.get(id);
+        if (extension != null) {
+            return extension;
         }
         if (ModCompatibility.naturesAuraLoaded() && MagicAuraResources.contains(id)) {
-            // Only the naturesaura overworld, nether, end and other ids get a translated type
-            // name; any other aura id shows as its raw id inside the aura_type wrapper.
-            Component typeName = id.getNamespace().equals("naturesaura")
-                    && Set.of("overworld", "nether", "end", "other").contains(id.getPath())
-                    ? Component.translatable("mekanism_magic.storage.aura." + id.getPath())
-                    : Component.literal(id.toString());
-            return Component.translatable("mekanism_magic.storage.aura_type", typeName);
-        }
-        return Component.literal(id.toString());
-    }
-
-    public static ResourceLocation icon(ResourceLocation id) {
-        if (SOURCE_ID.equals(id)) {
-            return ResourceLocation.parse("ars_nouveau:source_gem");
-        }
-        Definition definition = EXTENSIONS.get(id);
-        // Any id without a definition, including unknown ones, falls back to the aura bottle icon.
-        return definition != null ? definition.icon() : ResourceLocation.parse("naturesaura:aura_bottle");
+            return new Definition(auraName(id), AURA_ICON);
+        }
+        return null;
+    }
+
+    private static Component auraName(ResourceLocation id) {
+        // Only the naturesaura overworld, nether, end and other ids get a translated type name;
+        // any other aura id shows as its raw id inside the aura_type wrapper.
+        Component typeName = id.getNamespace().equals("naturesaura") && TRANSLATED_AURA_PATHS.contains(id.getPath())
+                ? Component.translatable("mekanism_magic.storage.aura." + id.getPath())
+                : Component.literal(id.toString());
+        return Component.translatable("mekanism_magic.storage.aura_type", typeName);
     }
 
     private record Definition(Component name, ResourceLocation icon) {
